The tests sign out by pressing the button and then waiting on the engine list, and each does it its own way: one waits for a third call, another for any "out". I want one shared sign-out step that waits the same way sign-in already does.

signIn looks up the network object and counts how often the expected word ("in", or "out" for a refused sign-in) is already in Engine.calls. It then presses the sign-in button and settles until that count rises. That counting is what lets a second sign-in wait for its own "in". Signing out has no such helper. The refused-then-in-and-out test calls network.signInButtonPressed() and waits on Engine.calls.size() == 3. The achievements test presses the same button and waits on Engine.calls.contains("out"). Both waits only work because of what happens to be in the list at that moment. The size check breaks as soon as the test adds another call before the sign-out. The contains check would return at once if an earlier "out" were already there.

I want to pull the count, press and settle steps out of signIn into a private pressSignInButton(game, heard). signIn will call it with "in" or "out", and a new public signOut(game) will call it with "out". Then both directions use the same "wait for a new occurrence" rule. Writing a separate signOut that repeats the five lines would leave the duplication in place. signIn keeps its signature and return value, which matters because another test class calls PlayGamesTest.signIn(game, "p1") and settle directly.

One order changes. PlayGamesStandIn.signInAs now runs before the calls are counted instead of after. The stand-in only picks the player and most probably makes the engine hear nothing until the button is pressed, so the count is the same either way. The comment about earlier occurrences moves into the helper and is updated to name the sign-out case.

Take the first test as an example. The list is ["out", "in"] before the sign-out. Today it waits until the size is 3. With the helper, before is 1 and it waits until "out" appears twice. The exact assertEquals on ["out", "in", "out"] stays, so no check gets looser. In the achievements test the list holds "in" and the three states with no "out". That gives before = 0 and a wait for one "out", the same as today.

@@ -79,15 +79,22 @@
     }
 
     public static ZGooglePlayServices signIn(CTR2Activity game, String player) {
-        ZGooglePlayServices network = network(game);
         // A null player means the sign-in is refused, and the engine then hears "out" rather than
         // "in".
-        String heard = player == null ? "out" : "in";
+        PlayGamesStandIn.signInAs(player);
+        return pressSignInButton(game, player == null ? "out" : "in");
+    }
+
+    /** Presses the button while signed in, which signs the player out, and waits for "out". */
+    public static ZGooglePlayServices signOut(CTR2Activity game) {
+        return pressSignInButton(game, "out");
+    }
+
+    private static ZGooglePlayServices pressSignInButton(CTR2Activity game, String heard) {
+        ZGooglePlayServices network = network(game);
         // Counts the earlier occurrences first, so the wait needs a new one. In the first test,
-        // the second signIn starts with one "out" already in the list and still waits for its own
-        // "in".
+        // the signOut starts with one "out" already in the list and still waits for its own "out".
         int before = Collections.frequency(Engine.calls, heard);
-        PlayGamesStandIn.signInAs(player);
         network.signInButtonPressed();
         settle(game, () -> Collections.frequency(Engine.calls, heard) > before);
         return network;
@@ -120,8 +127,7 @@
         signIn(game, "p1");
         assertTrue(network.isPlayerLoggedIn());
         // Pressing the button while signed in signs the player out, which makes the third call.
-        network.signInButtonPressed();
-        settle(game, () -> Engine.calls.size() == 3);
+        signOut(game);
         assertEquals(Arrays.asList("out", "in", "out"), Engine.calls);
         assertFalse(network.isPlayerLoggedIn());
     }
@@ -148,8 +154,7 @@
         // One unlock lowers the locked count from 3 to 2.
         assertEquals(2, network.getLockedAchievementsCount());
 
-        network.signInButtonPressed();
-        settle(game, () -> Engine.calls.contains("out"));
+        signOut(game);
         // While signed out, the locked count is -1.
         assertEquals(-1, network.getLockedAchievementsCount());
         Engine.calls.clear();
